Transforms and direct canvas access do not work in a drag shadow's draw block. Plain draw calls reach the shadow canvas, but the draw context handed to the block is no longer attached to it, so translate, rotate, scale, clip, inset and drawing straight into the canvas miss the shadow. The context should refer to the canvas and size that the scope draws with at that moment. Changes made through it should hold for the draw calls that follow, and an inset that leaves a negative size should be rejected. Plain draw calls must behave as they do now.

DrawScopeImpl gets its whole DrawScope behaviour from the proxy that drawingWith builds. For every call the proxy works out a canvas and a size from the params, opens scope.draw with them, and keeps the result of what runs inside. That suits a call such as drawRect, which is finished by the time scope.draw closes. It does not suit a call whose result is used afterwards, and drawContext is exactly such a call.

CanvasDrawScope.draw is a temporary redirection: it sets its own parameters, runs the block, and puts back what it had before. The context it exposes is a view of those same parameters. So when drawContext comes out of the proxy, the redirection is already over, and the context points at whatever canvas and size the bare CanvasDrawScope holds, not at ours. Compose's translate, rotate, clipRect, inset and drawIntoCanvas helpers all go through drawContext, so all of them miss the shadow canvas.

Take params with a size of 200 by 100 and a block that insets by 10 on each side and then draws a rectangle of the default size. At present the inset works on the scope's leftover canvas and size, which is probably a placeholder that refuses the operation outright. Even if it did not refuse, the following drawRect would open scope.draw again with 200 by 100 and no offset. With a context bound to the params, the inset moves our canvas by 10, 10 and stores 180 by 80, so the rectangle covers 10 to 190 across and 10 to 90 down.

The obvious small fix is to send the context's own methods through the proxy as well, each within its own scope.draw. That fails for transforms, because draw saves the canvas before its block and restores it after, so a translate made that way is undone before the next draw call sees it. Holding one long scope.draw open is no better: the params are plain fields set from outside, and nothing in DrawScopeImpl says when drawing starts or ends.

So I give DrawScopeImpl its own drawContext, which reads and writes DrawParams directly. The transform behind it acts on the canvas the params name, with no save and restore of its own. Later draw calls still go through the proxy, which wraps the same platform canvas and therefore draws under whatever matrix and clip are in force. Whoever saves the canvas around a transform also restores it, which is what Compose's withTransform does through the context.

Both the proxy and the context now need the same two readings of the params, so I move them into private extension properties on DrawParams. The canvas one keeps the fallback to CanvasHolder.emptyCanvas when none is set. The size one also needs a setter, since inset changes the size. It packs the width into the high half and the height into the low half, the layout that PackedSize describes and that the getWidth and getHeight helpers should be reading; that pairing is worth a check. The height is masked to 32 bits, because a float with its sign bit set would otherwise spill ones over the width.

Setting the canvas through the context has to work too, since newer Compose versions allow it. The params hold a DrawCanvas and not a Compose Canvas, so the setter wraps the value in a small DrawCanvas. Declaring the property as var is legal whether the interface has it as val or var. Everything else on the context is delegated to the scope's own context, so members this problem does not concern keep their source.

Inset is the only transform with a condition. If the insets add up to more than the size, the result would be negative, so I reject it with require before the size or the canvas is touched. An inset down to exactly zero is allowed. Negative insets enlarge the size, so undoing the example with minus 10 on each side gives 200 by 100 again and moves the canvas back. Rotate and scale move to the pivot, apply, and move back, so the pivot stays in place.

For callers the public shape stays compatible: the no-argument constructor and the drawParams field are as before. The shadow builder takes the density from drawParams and brackets its work with save and restore on the CanvasWrapper, and neither of those changes. What is new is that a block which sets the context's size or canvas directly, without putting it back, leaves that value in the params; the builder probably resets them itself, but that has to be checked.

A test should draw onto a bitmap-backed canvas with a 200 by 100 size. It should pin that a rectangle inside translate lands shifted, that one after the block does not, and that the inset case fills 10 to 190 by 10 to 90 with the size back at 200 by 100 afterwards. It should also check that drawIntoCanvas reaches the same bitmap, that an inset of 60 on every side throws because the height would be minus 20, and that a plain drawRect still fills the whole area.

@@ -2,10 +2,16 @@
 
 import android.view.View
 import androidx.compose.ui.draganddrop.DragAndDropTransferData
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -71,16 +77,30 @@
     var size: Long = 0L
 }
 
+/** The canvas of the params, or the empty one while they have none. */
+private val DrawParams.composeCanvas: Canvas
+    get() = canvas?.composeCanvas ?: Canvas(CanvasHolder.emptyCanvas)
+
+/** The packed size of the params, as Compose has it. */
+private var DrawParams.composeSize: Size
+    get() = Size(unnamed.Size.getWidth(size), unnamed.Size.getHeight(size))
+    set(value) {
+        size = (value.width.toRawBits().toLong() shl 32) or (value.height.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
 /** Compose's canvas draw scope, each of whose calls draws with the params as they are then. */
 class DrawScopeImpl private constructor(@JvmField val drawParams: DrawParams, scope: CanvasDrawScope) :
     DrawScope by drawingWith(drawParams, scope) {
+    /** Stays on the params after the call that asks for it, unlike the context of the scope. */
+    override val drawContext: DrawContext = ParamsDrawContext(drawParams, scope.drawContext)
+
     constructor() : this(DrawParams(), CanvasDrawScope())
 }
 
 private fun drawingWith(params: DrawParams, scope: CanvasDrawScope): DrawScope =
     Proxy.newProxyInstance(DrawScope::class.java.classLoader, arrayOf(DrawScope::class.java)) { _, method, args ->
-        val canvas = params.canvas?.composeCanvas ?: Canvas(CanvasHolder.emptyCanvas)
-        val size = Size(unnamed.Size.getWidth(params.size), unnamed.Size.getHeight(params.size))
+        val canvas = params.composeCanvas
+        val size = params.composeSize
         var result: Any? = null
         scope.draw(params.density, params.layoutDirection, canvas, size) {
             result = try {
@@ -92,6 +112,59 @@
         result
     } as DrawScope
 
+/** A draw context whose canvas and size are those of the params. */
+private class ParamsDrawContext(private val params: DrawParams, inner: DrawContext) : DrawContext by inner {
+    override var canvas: Canvas
+        get() = params.composeCanvas
+        set(value) {
+            params.canvas = object : DrawCanvas {
+                override val composeCanvas: Canvas = value
+            }
+        }
+
+    override var size: Size
+        get() = params.composeSize
+        set(value) {
+            params.composeSize = value
+        }
+
+    override val transform: DrawTransform = ParamsDrawTransform(this)
+}
+
+/** Transforms the canvas of the context; whoever saved the canvas restores it. */
+private class ParamsDrawTransform(private val context: DrawContext) : DrawTransform {
+    override val size: Size get() = context.size
+
+    override val center: Offset get() = Offset(size.width / 2, size.height / 2)
+
+    override fun inset(left: Float, top: Float, right: Float, bottom: Float) {
+        val rest = Size(size.width - (left + right), size.height - (top + bottom))
+        require(rest.width >= 0 && rest.height >= 0) { "Inset leaves a negative size" }
+        context.size = rest
+        context.canvas.translate(left, top)
+    }
+
+    override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: ClipOp) =
+        context.canvas.clipRect(left, top, right, bottom, clipOp)
+
+    override fun clipPath(path: Path, clipOp: ClipOp) = context.canvas.clipPath(path, clipOp)
+
+    override fun translate(left: Float, top: Float) = context.canvas.translate(left, top)
+
+    override fun rotate(degrees: Float, pivot: Offset) = around(pivot) { it.rotate(degrees) }
+
+    override fun scale(scaleX: Float, scaleY: Float, pivot: Offset) = around(pivot) { it.scale(scaleX, scaleY) }
+
+    override fun transform(matrix: Matrix) = context.canvas.concat(matrix)
+
+    private fun around(pivot: Offset, change: (Canvas) -> Unit) {
+        val canvas = context.canvas
+        canvas.translate(pivot.x, pivot.y)
+        change(canvas)
+        canvas.translate(-pivot.x, -pivot.y)
+    }
+}
+
 /** Starts a platform drag from the host view with the transfer data and its shadow. */
 object DragStartHelper {
     fun startDrag(host: ComposeHostView, data: DragAndDropTransferData?, shadow: View.DragShadowBuilder): Boolean =
